When a search for regions fails, the user gets no error from it, although the screen already reports failed level loads and offers retry. Pressing retry after typing a query also reloads the current level instead of repeating the search. A failed search should raise the same loading error as a failed level load, and retry should repeat the search the user is in. Going into a region or back to a level should end the search, so that neither its late results nor its late error land on the level just opened. Level retry stays as it is.

The search branch in listenSearchQueries launches a coroutine, waits QUERY_DELAY, calls searchRegionsUseCase and puts the list it gets into regionsLiveData. There is no other outcome in those lines. The call hands back a plain list, so a failure probably arrives as an exception, and nothing there catches it or touches loadingErrorLiveData. What becomes of the exception then depends on the coroutine scope of the base class, which I would still want to check, but in no case does this branch tell the user.

Retry has the matching gap. onRetryClicked looks only at regionStack: empty means loadParentRegions, otherwise loadChildRegions for the top item. The query is held in a variable local to the listener coroutine, so the click handler has no means of knowing that a search is going on. Catching the exception alone would therefore give the user an error whose retry button does something else, and both halves have to come together.

I keep two pieces of state on the view model: searchQuery, null whenever a level is what the user is looking at, and activeJob, which moves out of the listener because a retried search must be cancellable by the next query too. I leave activeQuery where it is. It answers a different question, namely whether incoming text repeats the last text, and clearing it on navigation would let the same text sent again start a search over a freshly opened level. Both properties sit above the init block, which matters because init calls loadParentRegions and listenSearchQueries straight away.

Another route would be to push the query through searchQueryChannel again on retry. That fails by the listener's own rule, since a query equal to activeQuery is skipped. Calling a shared searchRegions function from both the listener and onRetryClicked is simpler and keeps the arguments to the use case in one place. Retry goes through the same delay as typing, which also means that a quick double tap cancels the first attempt during its wait.

Take an empty stack and the query "dist", with the use case throwing. Under the present lines loadingErrorLiveData receives nothing from the search, and a press on retry runs loadParentRegions, which sets the loading flag and a null title and fetches the top level. Under the new lines loadingErrorLiveData receives Unit, searchQuery still holds "dist", and retry searches for "dist" again. If that attempt succeeds, its list goes to regionsLiveData. With a blank or one-letter query searchQuery is null, so retry goes by the stack as it does today.

Now take "dist" still running while the user opens a region. At present loadChildRegions leaves the search alone, so its list can replace the children afterwards. Once searches report errors, a late failure would also raise an error on a level that may have loaded perfectly well. So loadParentRegions and loadChildRegions both call leaveSearch first, which cancels the job and clears the query. The listener uses the same function where it cancels today, so every non-search state ends with a null query.

Cancellation needs care, because a cancelled search may throw from inside the use case and land in the general catch. The error is set inside withContext(uiContext), and for a cancelled job that call throws instead of running its block, so superseded searches stay silent. The success path already relies on the same behaviour. I prefer this to rethrowing every CancellationException, since a timeout inside the use case is also of that type and should count as a failed search.

Tests should pin down that a throwing search sets loadingErrorLiveData once, that retry then calls the use case with the same query and does not load a level, and that a newer query or an opened region during a pending search yields neither its list nor its error. One more should confirm that retry after a blank query still follows the stack. The constructor is untouched, so RegionModule goes on building the view model as before and SelectRegionFragment goes on obtaining it. The search retry does not set the loading flag, and neither does loadChildRegions today, so I leave that alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a region from a hierarchy, starting with the top-level regions loaded at
  * construction. Clicking an item with children opens its level, and clicking a leaf or header
  * closes the screen with that id and title. The stack holds the path of opened items, and its top
- * decides which level back, retry and a blank search reload. The view model passes itself to the
+ * decides which level back, a blank search and retry reload, except that retry repeats a search
+ * while one is on screen. The view model passes itself to the
  * use cases as the presenter, and handleLoadRegionsResult posts their list or error. Search text
  * arrives on a channel read by one coroutine that cancels the previous request and delays new
  * ones.
@@ -67,6 +68,16 @@
      */
     internal val regionStack = Stack<Item>()
 
+    /**
+     * Search on screen or under way, or null while a level is shown; used only on the UI context.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Latest job started for a query, kept so that a newer query, a retry or a level load cancels it.
+     */
+    private var activeJob: Job? = null
+
     init {
         loadParentRegions()
         listenSearchQueries()
@@ -126,17 +137,26 @@
     }
 
     /**
-     * Retry reloads whichever level the stack says is on screen.
+     * Retry repeats the current search, or without one reloads the level the stack says is on screen.
      */
     override fun onRetryClicked() {
-        if (regionStack.isEmpty()) {
+        val query = searchQuery
+        if (query != null) {
+            searchRegions(query)
+        } else if (regionStack.isEmpty()) {
             loadParentRegions()
         } else {
             loadChildRegions(regionStack.peek())
         }
     }
 
+    private fun leaveSearch() {
+        activeJob?.cancel()
+        searchQuery = null
+    }
+
     private fun loadParentRegions() {
+        leaveSearch()
         isLoadingLiveData.value = true
         // A null title marks the top level.
         pageTitleLiveData.value = null
@@ -151,9 +171,33 @@
     }
 
     private fun loadChildRegions(item: Item) {
+        leaveSearch()
         pageTitleLiveData.value = item.title
         launch(ioContext) {
             loadChildRegionsUseCase.execute(item, this@NewSelectRegionViewModel)
+        }
+    }
+
+    /**
+     * Runs a search in place of the latest one. A failure is reported like a failed level load, and
+     * the query is kept so that retry can repeat it.
+     */
+    private fun searchRegions(query: String) {
+        activeJob?.cancel()
+        searchQuery = query
+        activeJob = launch(ioContext) {
+            delay(QUERY_DELAY)
+
+            val listOfItems = try {
+                searchRegionsUseCase(query, null, listOf("district", "microdistrict"))
+            } catch (e: Exception) {
+                // For a cancelled search withContext throws instead, so no error is shown.
+                withContext(uiContext) { loadingErrorLiveData.value = Unit }
+                return@launch
+            }
+
+            // Set on the UI context, where a search cancelled meanwhile sets nothing.
+            withContext(uiContext) { regionsLiveData.value = listOfItems }
         }
     }
 
@@ -161,7 +205,6 @@
         launch {
             // Kept local to this one coroutine, which handles queries one at a time; since
             // activeQuery starts empty, an initial blank query is treated as a repeat and ignored.
-            var activeJob: Job? = null
             var activeQuery = ""
 
             searchQueryChannel.consumeEach { query ->
@@ -169,7 +212,7 @@
                     activeQuery = query
                     // Cancelling first keeps a stale load or search from replacing the list shown
                     // for the newer query.
-                    activeJob?.cancel()
+                    leaveSearch()
 
                     when {
                         // A blank query restores the level on screen: parent regions when the
@@ -182,16 +225,7 @@
                         }
                         // A single character is too short to search, so the list is just cleared
                         query.length == 1 -> regionsLiveData.value = listOf()
-                        else -> activeJob = launch(ioContext) {
-                            delay(QUERY_DELAY)
-
-                            val listOfItems = searchRegionsUseCase(
-                                query, null, listOf("district", "microdistrict")
-                            )
-
-                            // Set on the UI context, where a search cancelled meanwhile sets nothing.
-                            withContext(uiContext) { regionsLiveData.value = listOfItems }
-                        }
+                        else -> searchRegions(query)
                     }
                 }
             }
